The shared resource table starts with every id at 0 and the styleable array at null, and each game is expected to copy its own R values in before any screen opens. Nothing checks that this happened. A game that forgets one entry only finds out when a screen asks Android for resource 0 and fails, often far from the setup code and without saying which entry was missed. The library should let a game check the table once at startup and learn which entries are still unassigned, or fail fast with their names.

The class is a plain holder of static, non-final ints grouped into nested classes named drawable, layout, id, string, array and styleable. The header comment says it outright: with no initializers, every int reads 0 and the styleable array reads null until something assigns it, and an Android lookup given 0 finds no resource. The library's own screens read these fields directly: the intro sequence loads splash bitmaps through drawable.splash_orb, the bug report activity calls setContentView with layout.reportbug, and settings formats string.DEFAULT_ANNOUNCEMENT_TITLE. Each host game fills the table with one long run of assignments from its own R class.

The weakness follows from that shape. The table has about sixty entries, and the host code assigns each by hand. If one line is missing, the compiler cannot notice, because the field already has a legal default value. The failure only appears when a screen that uses the missing entry opens, perhaps the help or credits screen that nobody opens while testing. The error then names a numeric id of 0, not the field, so the developer still has to search for which assignment was left out. The file's job is to be this bridge, so it should also be able to say whether the bridge is complete.

I want two public entry points in the outer class. The first returns a list of the unassigned entries as strings such as "layout.credits". The second throws IllegalStateException with that list in the message if the list is not empty, so a host can call it once right after its assignments and fail at startup. Returning a list as well as throwing lets a game log the gaps, or ignore entries it knowingly never uses, for example a lite build with no promotion window, without being forced to crash.

The check could test each field explicitly, one if per field. That would read clearly, but it would repeat the whole table a second time, and every new field would need a second edit that is easy to forget. That is the same mistake the feature exists to catch. I would rather read the declared fields of each nested class through java.lang.reflect. Then the declarations stay the single list of what must be assigned. The nested classes are named one by one in a fixed order rather than found through getDeclaredClasses, so the kinds always come out in declaration order and adding a new kind is a deliberate choice. Within one kind, getDeclaredFields makes no promise about order, so I will not promise one either. Tests should compare contents, not positions.

The styleable group needs care. Its int field PromotionSelectionGallery_android_galleryItemBackground is not a resource id. As the class's own javadoc says, it is an index into the attribute array, and 0 is a perfectly valid index, the first attribute. Treating 0 as unassigned there would report a false gap for any game whose styleable has galleryItemBackground first. So in styleable only the int[] fields are checked, for null, and its int fields are skipped. Everywhere else an int counts as missing while it reads 0, matching the header comment's statement that an Android lookup given 0 finds no resource. An int[] that has been assigned an empty array is not null and counts as assigned. That is the host's own choice and not something this table can judge.

Only public static fields are inspected. Test and coverage tools sometimes inject private synthetic statics into classes, and those must not turn into reported gaps. getInt and get on a public static field of a public nested class should not throw IllegalAccessException. If one does, I wrap it in IllegalStateException naming the field rather than swallowing it, since a silent skip would defeat the point.

Take a fresh table where nothing is assigned. Today nothing reports anything, and the first screen to open fails on resource 0. With the change, findUnassigned lists every drawable, layout, id, string and array entry plus "styleable.PromotionSelectionGallery". The index field is not listed. Now take a host that assigns everything except layout.credits. Today the game runs until the credits screen inflates id 0. With the change, the list is exactly ["layout.credits"], and requireAssigned throws with the message "RSLResources not fully assigned: [layout.credits]".

Nothing existing changes. The fields keep their names, types and non-final status, so every host assignment and every read in the library compiles and behaves as before. The new methods only read. Nobody is forced to call them, so a game that never calls them sees no difference. The header comment gains a sentence pointing at the check, because it currently only says the fields must be filled in, with no way to confirm it. Four imports are needed: Field, Modifier, ArrayList and List. The ArrayList uses an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

A test should pin down four things. A table with all fields assigned gives an empty list. A single zeroed field is reported under its kind prefix. The styleable index left at 0 is never reported, while a null styleable array is. requireAssigned throws IllegalStateException whose message contains every missing name. Because the fields are static and shared, each test has to set and restore the whole table itself rather than rely on the order tests run in.

@@ -3,11 +3,44 @@
  * generated R class: drawables, layouts, view ids, strings, string arrays and one styleable entry.
  * Every field is static, non-final and has no initializer, so each int reads 0 and the styleable
  * array reads null until something assigns it. An Android resource lookup given 0 finds no
- * resource, so these fields must be filled in before any screen uses them.
+ * resource, so these fields must be filled in before any screen uses them. Call findUnassigned or
+ * requireAssigned once after filling them in to learn which entries are still missing.
  */
 package com.raltavel.RSL;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RSLResources {
+
+	/**
+	 * Lists every entry that has not been assigned yet as "kind.name". Kinds appear in the order
+	 * declared below; order within a kind is not guaranteed. An int counts as unassigned while it
+	 * reads 0 and an array while it reads null. An empty list means the table is complete.
+	 */
+	public static List<String> findUnassigned() {
+		List<String> missing = new ArrayList<String>();
+		collectUnassigned(drawable.class, missing);
+		collectUnassigned(layout.class, missing);
+		collectUnassigned(id.class, missing);
+		collectUnassigned(string.class, missing);
+		collectUnassigned(array.class, missing);
+		collectUnassigned(styleable.class, missing);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every unassigned entry, so a missing assignment shows up
+	 * at startup instead of when a screen asks for resource 0.
+	 */
+	public static void requireAssigned() {
+		List<String> missing = findUnassigned();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RSLResources not fully assigned: " + missing);
+		}
+	}
 
 	public static class drawable {
 		public static int splash_orb;
@@ -92,4 +125,32 @@
 
 		public static int PromotionSelectionGallery_android_galleryItemBackground;
 	}
+
+	/**
+	 * Appends "kind.name" for each public static field of the given kind that still holds its
+	 * unassigned value. The ints in styleable are indices, where 0 is a real position, so only its
+	 * arrays are checked.
+	 */
+	private static void collectUnassigned(Class<?> kind, List<String> missing) {
+		boolean skipInts = kind == styleable.class;
+		for (Field field : kind.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				boolean unassigned = false;
+				if (field.getType() == int.class) {
+					unassigned = !skipInts && field.getInt(null) == 0;
+				} else if (field.getType() == int[].class) {
+					unassigned = field.get(null) == null;
+				}
+				if (unassigned) {
+					missing.add(kind.getSimpleName() + "." + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + kind.getSimpleName() + "." + field.getName(), e);
+			}
+		}
+	}
 }
